In the end card's native layout, each view that should respond to the user is given its touch handling and its click handling as two separate, repeated statements. Make that pairing a single step, so a view cannot easily get only half of it. Which views respond for each style must stay the same.

Apart from layout under style 3, the style wiring in bind always treats touch and click as a unit: every other view it picks gets attachTouchListener and, on the next line, attachClickListener. That pair is written out six times: for the card under style 0, for imgRound, title, desc and ratingView under styles 2 and 3, and for the card again under style 3. Nothing in the code says the two belong together. Someone adding another content view could copy one line and forget the other, and that view would then track touches without clicking, or click without the card's touch listener.

I want one small private method that takes a view and makes both calls, touch first and click second as now. The alternative is to have attachClickListener also set the touch listener, but both attach methods are public, so that would change what any outside caller gets. Keeping them untouched and composing them is safer. I also considered looping over an array of views, but the optional ratingView and the style 3 addition would make that harder to read than plain calls.

The branches themselves stay as they are. With style 3 and a rating bar present, the present lines make ten attach calls across five views; the new lines make five calls that expand to the same ten, in the same order. With style 2 and a null ratingView, imgRound, title and desc still get both listeners and the card gets neither from this block. With style 1, no branch matches before or after. The blank bottom area under style 3 keeps its own LayoutTouchListener on layout, because it takes a touch listener only and does not fit the pair.

A test should pin down which views end up with a click listener for styles 0, 1, 2 and 3, with and without a rating. A click on any of them should still reach the card's listener through EndCardClickListener2, which passes along the current progress points.

@@ -356,23 +356,17 @@
                 }
                 // apply touch & click on layout
                 if (style == 0) {
-                    attachTouchListener(this);
-                    attachClickListener(this);
+                    attachTouchAndClick(this);
                 } else if (style == 2 || style == 3) {
-                    attachTouchListener(imgRound);
-                    attachClickListener(imgRound);
-                    attachTouchListener(title);
-                    attachClickListener(title);
-                    attachTouchListener(desc);
-                    attachClickListener(desc);
+                    attachTouchAndClick(imgRound);
+                    attachTouchAndClick(title);
+                    attachTouchAndClick(desc);
                     if (ratingView != null) {
-                        attachTouchListener(ratingView);
-                        attachClickListener(ratingView);
+                        attachTouchAndClick(ratingView);
                     }
                     // Style 3 adds the whole card on top of the per-view wiring from style 2.
                     if (style == 3) {
-                        attachTouchListener(this);
-                        attachClickListener(this);
+                        attachTouchAndClick(this);
                         // for empty bottom blank
                         layout.setOnTouchListener(new LayoutTouchListener(this));
                     }
@@ -400,6 +394,12 @@
      */
     public final void attachClickListener(View view) {
         view.setOnClickListener(new EndCardClickListener2(this));
+    }
+
+    // Makes a view fully responsive; the style wiring in bind always needs both listeners.
+    private void attachTouchAndClick(View view) {
+        attachTouchListener(view);
+        attachClickListener(view);
     }
 
     public EndCardView(Context context, AttributeSet attrs) {
